Give the login screen a way to stop a login that is still loading. Today back leaves the screen during a login but never stops the request, and opening password reset leaves it running too, so a late success can still sign the user in. Back should first cancel a loading login, stay on the screen and be reported as a back tap, also for deep-link entry; the next back behaves as it does now. Opening password reset should also stop the login. A cancelled login must show no error, and login taps during a running attempt must not start another.

The need comes from how onBackClicked and onForgotPassword treat a login that is still running. Both dispatch their ButtonTapEvent and then navigate, and neither has any hold on the coroutine that onLoginClicked launched. The Job that viewModelScope.launch returns is handed to the caller and not kept in the class, so no other callback can stop the attempt. The screen's back control calls onBackClicked directly, which makes that function the natural place for a cancel action.

What happens to the login after the user leaves depends on the lifetime of the view model. After back, viewModelScope is probably cancelled soon, because the screen is removed. After onForgotPassword, the login screen probably stays on the back stack, so the attempt keeps running behind the reset screen. If createAccount then succeeds, login() continues to SignInEvent and onLoginSuccess although the user has chosen to do something else.

Take an attempt with email "a" and password "b" that is waiting in createAccount, with the source ONBOARDING. Under the present lines, one back dispatches ButtonAction.BACK and calls navigator.back(), while the coroutine is left alone. Under the new lines, the same back cancels the Job, sets isLoading to false, dispatches ButtonAction.BACK and returns. navigator.back() is not called, and the email and password are still in the state. A second back finds no active attempt and leaves the screen as it does today.

To cancel an attempt, the class has to remember it, so I add loginJob and a private launchLogin that both entry points go through. onLoginClicked and onDialogRetryClicked each call viewModelScope.launch(exceptionHandler) themselves at present. Storing the Job separately in each of them would work, but it would duplicate the bookkeeping. With launchLogin they keep their bodies and still return a Job, so a caller that uses the returned value is not affected.

Remembering a single Job is only sound if a single attempt can be active. At present, two quick calls to onLoginClicked launch two coroutines, and each of them sends createAccount("a", "b"). If loginJob simply pointed to the latest one, back would stop the second and leave the first running. For that reason launchLogin returns the running Job when it is still active and drops the new block. Two quick taps then give one createAccount call, and both callers receive the same Job.

I considered disabling the button while loading instead, by changing what the UI receives in canSubmit. That would mix the question of whether the fields are filled with the question of whether a request is running, and it would not protect the retry path. A check on the Job covers both entry points in one place. It also does not rely on the UI having rendered the loading state before the second tap arrives.

cancelLogin requires both an active Job and isLoading to be true. The second condition matters at the end of a successful attempt. login() clears isLoading before it calls onLoginSuccess, and if that callback suspends, the Job is still active although the user is already signed in. Cancelling at that moment would cut off the work that follows a finished sign-in. With the isLoading check, cancelLogin returns false there, and back goes on to the existing branch.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. I do not know whether createAccount reacts to it, and a callback-based client wrapped without cancellation support would simply return later. I therefore call currentCoroutineContext().ensureActive() directly after the call. If the attempt was cancelled, that throws a CancellationException, and nothing after createAccount runs.

The failure case is less obvious. If a cancelled coroutine later throws an ordinary exception, kotlinx.coroutines prefers that exception over the CancellationException as the final cause and passes it to the CoroutineExceptionHandler. A request that fails a few seconds after the cancel would then open an error dialog for a login the user had abandoned. It could also clear isLoading for a newer attempt. Placing the ensureActive() check in a finally block covers success and failure alike, because the CancellationException replaces the late one.

For an attempt that has not been cancelled, the finally block changes nothing. ensureActive() returns normally, and an exception from createAccount continues to exceptionHandler as before. The handler does not run for a cancelled attempt, so cancelLogin has to clear isLoading itself. It does so immediately and does not wait for the coroutine to finish, which means the user can correct the fields and log in again even if the old request is slow to end.

Deep-link entry needs a decision, because the guard in onBackClicked ignores back for that source. The purpose of the guard is to stop the user from leaving, and cancelling does not leave the screen. I therefore call cancelLogin before the guard, so a back request that arrives during loading stops the login for deep links too. When nothing is loading, the guard still returns without an event or navigation. The back button stays hidden for that source, so this helps only where a back request arrives by another route.

On the analytics side, a cancelling back still dispatches ButtonTapEvent with ButtonAction.BACK, since the user did tap back. The consequence is that a user who cancels and then leaves produces two BACK events, and that a deep-link entry can now produce one. I prefer that to a new action value, which would have to be defined elsewhere and understood by whoever reads the events. onForgotPassword keeps its single PASSWORD_FORGOT event and cancels just before it navigates.

One limit remains. The server may already have accepted the credentials when the user cancels, and the AccountSyncer may store a session before createAccount returns. In that case the screen shows a stopped login, while something may have been saved. Whether that happens still has to be checked in that class. This class can only guarantee that it sends no SignInEvent and does not call onLoginSuccess for the cancelled attempt.

Tests should use a fake AccountSyncer whose createAccount can be held open. With a login held, one back should leave isLoading false with no call to navigator.back(), and a second back should call it once. A fake that ignores cancellation should then be released, first with success and then with an exception, and neither should lead to onLoginSuccess or an error flag. Further cases are two login clicks giving one createAccount call, a deep-link back during and after loading, and password reset during loading. An ordinary failure should still set its error flag.

@@ -4,7 +4,9 @@
  * login() in viewModelScope under exceptionHandler, which turns a failure into one of two error
  * flags. The dialog callbacks report the chosen action to analytics and then clear those flags.
  * setSource should be called before login or back handling, because source picks the analytics
- * destination and whether back is allowed.
+ * destination and whether back may leave the screen. Only one login attempt runs at a time. Back
+ * cancels an attempt that is still loading instead of leaving, and opening password reset cancels
+ * it as well.
  */
 package coach.zing.fitness.presentation.authorization.login
 
@@ -30,6 +32,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -68,8 +73,46 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest login attempt, or null before the first one. It may already have finished, so
+     * isActive has to be checked before it is treated as running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Runs block as the login attempt that cancelLogin can stop. While an earlier attempt is still
+     * active, block is dropped and the running Job is returned, so a second tap sends no second
+     * request.
+     */
+    private fun launchLogin(block: suspend () -> Unit): Job {
+        val running = loginJob
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch(exceptionHandler) { block() }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Stops an attempt that is still loading and returns whether there was one. The email and
+     * password stay in the state, so the user can correct them and log in again. Once login() has
+     * cleared isLoading, the sign-in is complete and nothing is cancelled.
+     */
+    private fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        if (!job.isActive || !mutableState.value.isLoading) return false
+        job.cancel()
+        // exceptionHandler does not run for a cancelled attempt, so loading is ended here.
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+            )
+        }
+        return true
+    }
+
+    /**
      * If createAccount throws, the rest is skipped: no SignInEvent, no onLoginSuccess, and the
-     * handler clears isLoading.
+     * handler clears isLoading. A cancelled attempt skips the rest as well, but it does not reach
+     * the handler, because cancelLogin has already cleared isLoading.
      */
     private suspend fun login() {
         mutableState.update {
@@ -82,7 +125,13 @@
         // Reads the values last stored by onEmailChanged and onPasswordChanged.
         val email = mutableState.value.email
         val password = mutableState.value.password
-        auth0Client.createAccount(email, password)
+        try {
+            auth0Client.createAccount(email, password)
+        } finally {
+            // Ends a cancelled attempt even if createAccount ignores cancellation. Without this
+            // check, a late failure would still reach exceptionHandler and open the error dialog.
+            currentCoroutineContext().ensureActive()
+        }
         // For example, SETTINGS maps to Destination.SETTINGS, while DEEP_LINK maps to SIGN_IN and
         // also sets the event's third argument to true.
         val dest = when (source) {
@@ -123,9 +172,18 @@
         ),
     )
 
+    /**
+     * While a login is loading, the first back stops the login and only the next one may leave the
+     * screen.
+     */
     fun onBackClicked() {
+        // Cancelling keeps the user on this screen, so it is allowed for deep-link entry too.
+        if (cancelLogin()) {
+            analytics.dispatch(ButtonTapEvent(AnalyticsScreen.LOG_IN, ButtonAction.BACK))
+            return
+        }
         // Deep-link entry hides the back button through setSource, and this guard also ignores a
-        // back request that still arrives.
+        // back request that still arrives when no login is loading.
         if (source == AuthHostRoute.Source.DEEP_LINK) return
         analytics.dispatch(ButtonTapEvent(AnalyticsScreen.LOG_IN, ButtonAction.BACK))
         navigator.back()
@@ -155,7 +213,7 @@
      * Clears both flags before login(), so login() starts with the dialog closed and loading
      * turned on.
      */
-    fun onDialogRetryClicked() = viewModelScope.launch(exceptionHandler) {
+    fun onDialogRetryClicked() = launchLogin {
         reportResult(ResponseAction.RETRY)
         mutableState.update {
             it.copy(
@@ -181,10 +239,15 @@
 
     fun onForgotPassword() {
         analytics.dispatch(ButtonTapEvent(AnalyticsScreen.LOG_IN, ButtonAction.PASSWORD_FORGOT))
+        // A login that finished behind the reset screen would sign the user in unexpectedly.
+        cancelLogin()
         navigator.navigate(ForgotPasswordDestination)
     }
 
-    fun onLoginClicked() = viewModelScope.launch(exceptionHandler) {
+    /**
+     * Does nothing while an attempt is already running, and returns the Job of that attempt.
+     */
+    fun onLoginClicked() = launchLogin {
         login()
     }
 
